The home-screen prayer widget always shows the next prayer in 24-hour form, such as 15:32. Many users read prayer times on a 12-hour clock with a morning or evening mark, and the widget offers no way to get that. The app's settings should be able to ask for a 12-hour clock: the time drops the leading zero and gains an Arabic period mark, so 15:32 reads 3:32 م. Arabic-Indic digits must keep working with either form. Settings that never mention the clock should show exactly what they show today.

Today onUpdate reads the saved settings JSON and finds the first prayer time still ahead. It applies the per-prayer minute offset to that time and formats it inside the loop. It builds a SimpleDateFormat with the fixed pattern "HH:mm" and Locale.US, and gives it the zone of the day calendar. When the "numerals" setting is "arabic", which is its default, it then maps each ASCII digit to its Arabic-Indic form. The pattern is hard-coded, so the widget can only ever show a 24-hour time, whatever the user prefers elsewhere in the app.

I want a clock preference in the same settings object that the widget already reads with optString. The key is "clock". When it holds "12", the time uses the pattern "h:mm", which has no leading zero and runs from 1 to 12. A space and an Arabic period mark follow: ص before noon and م from noon onward. Any other value, or a missing key, keeps the 24-hour form. That means every settings blob saved today gives exactly the same widget text it gives now. A missing entry already parses as an empty object whose opt calls fall back to defaults, so the default here has to be the 24-hour form.

The formatting now grows from two steps to three: pattern, period mark, then digits. I am moving it out of the loop into a small static helper, clock. It takes the instant, the zone, a flag for the 12-hour form and a flag for Arabic digits, and it returns the finished string. The loop body then only assembles the line of text, and the formatting can be tested directly without placing a widget. The helper stays package-private and static, so a test in the same package can call it. Nothing outside this class calls it, and refresh and onUpdate keep their signatures, so MainActivity's call to refresh is unaffected.

I also read both preferences once, just after the day calendar is built and before the loop over today and tomorrow. The numerals check used to run inside the loop each time a time was formatted. It is a plain read of the same settings object, so reading it once gives the same answer and keeps the loop focused on choosing the prayer. The default for numerals stays "arabic", compared with equals exactly as before.

One alternative I am rejecting is the "a" pattern letter, which yields the period mark directly. With Locale.US it produces AM or PM, which clashes with the Arabic prayer names beside it. With an Arabic locale the digits and the marks would depend on the device's locale data, and then the digit handling would no longer be in our hands. Instead I take the mark from Calendar.AM_PM on a calendar set to the same zone and instant, which gives a fixed choice between ص and م. The digit mapping also stays the simple character replacement it is now. Both ص and م lie outside the range '0' to '9', so the replacement loop leaves them alone whether it runs before or after the mark is appended.

The zone matters for the mark. The formatter uses day.getTimeZone(), the zone set by the "tz" setting or the device zone when that is empty. The calendar that decides AM or PM must use that same zone. Otherwise a prayer near midnight or noon could get the hour from one zone and the mark from another. Passing the zone into the helper, and building both the formatter and the calendar from it, keeps them in step.

The edge cases are the ends of the 12-hour range. At 12:00 the hour pattern h gives 12, and AM_PM gives PM, so noon reads 12:00 م. Just after midnight, for example an Isha pushed past 00:00 by a large offset in a high-latitude zone, 00:05 becomes 12:05 ص. Both read correctly. A time in the morning such as Fajr at 04:45 becomes 4:45 ص, and with Arabic digits it becomes ٤:٤٥ ص. The rest of the text line is unchanged: name, separator, time, newline and city.

Two worked examples show the change. Take settings with Asr at 15:30, a "prayerOffsets" entry of 2 for "asr", numerals left at the default and no "clock" key. Today the widget shows العصر · ١٥:٣٢. After the change it shows the same, because the missing key means 24-hour. Add "clock": "12" to those settings and the line becomes العصر · ٣:٣٢ م. With "numerals": "latin" as well, it becomes العصر · 3:32 م. The tomorrow pass is handled by the same code path. When every prayer today is past, the Fajr time found on the next day is formatted through the same helper and gets ص as well.

The catch block and the default prompt text are untouched. The helper throws nothing the old inline code did not already risk, and the loop's found/break logic stays as it is. The header comment lists the settings that onUpdate reads, so I am extending it to mention the digit and clock preferences. The inline comment about the day calendar's zone being used for formatting remains true, since that zone is what the helper receives.

A test should pin down the helper on its own. It should check 15:32 in a fixed zone such as UTC in all four combinations: ١٥:٣٢, 15:32, ٣:٣٢ م and 3:32 م. It should also check the boundaries: 12:00 gives 12:00 م and 00:05 gives 12:05 ص. Through the widget path, a placed widget with no "clock" key should still get the same text as before. One with "clock": "12" should carry the period mark.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen widget's text for the next prayer still ahead, from a settings JSON kept
  * in the app's private preferences. onUpdate reads the location, calculation method, Hanafi flag,
- * time zone and per-prayer minute offsets. It asks PrayerSchedule.times for the day's five times
+ * time zone, per-prayer minute offsets, digit style and clock style (24-hour unless set to 12).
+ * It asks PrayerSchedule.times for the day's five times
  * and picks the first one later than now, checking tomorrow when today's are all past. The same
  * text then goes to every widget id, with a tap action that opens MainActivity. refresh redraws
  * all placed widgets of this provider outside the system's own update schedule.
@@ -35,6 +36,10 @@
             // An empty tz uses the device zone; this calendar's zone is also the one used to
             // format the chosen time.
             Calendar day = tz.isEmpty() ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone(tz));
+            // "clock" set to "12" shows a 12-hour time with an Arabic period mark; any other value,
+            // including a missing entry, keeps the 24-hour form.
+            boolean twelve = s.optString("clock", "24").equals("12");
+            boolean arabicDigits = s.optString("numerals", "arabic").equals("arabic");
             // Look at today, then tomorrow, for the next prayer still ahead
             for (int skip = 0; skip < 2; skip++) {
                 Date[] t = PrayerSchedule.times(s.optDouble("lat", 21.4225), s.optDouble("lng", 39.8262), s.optString("method", "UmmAlQura"), s.optBoolean("hanafi", false), day);
@@ -49,12 +54,7 @@
                     // to 15:32 (2 * 60000 ms), and a missing entry adds 0.
                     Date at = new Date(t[i].getTime() + (off == null ? 0 : off.optInt(keys[i], 0)) * 60000L);
                     if (at.getTime() > System.currentTimeMillis()) {
-                        SimpleDateFormat f = new SimpleDateFormat("HH:mm", Locale.US);
-                        f.setTimeZone(day.getTimeZone());
-                        String time = f.format(at);
-                        // Switch to Arabic-Indic digits
-                        if (s.optString("numerals", "arabic").equals("arabic"))
-                            for (char d = '0'; d <= '9'; d++) time = time.replace(d, (char) ('\u0660' + d - '0'));
+                        String time = clock(at, day.getTimeZone(), twelve, arabicDigits);
                         text = names[i] + " · " + time + "\n" + s.optString("city", "");
                         found = true;
                         break;
@@ -82,6 +82,24 @@
             m.updateAppWidget(id, v);
         }
     }
+    // Formats a prayer time in the given zone. The 24-hour form is HH:mm; the 12-hour form drops
+    // the leading zero and appends an Arabic period mark, so 15:32 becomes 3:32 م, 12:00 becomes
+    // 12:00 م and 00:05 becomes 12:05 ص.
+    static String clock(Date at, TimeZone zone, boolean twelve, boolean arabicDigits) {
+        SimpleDateFormat f = new SimpleDateFormat(twelve ? "h:mm" : "HH:mm", Locale.US);
+        f.setTimeZone(zone);
+        String time = f.format(at);
+        if (twelve) {
+            // Same zone as the formatter, so the mark always matches the hour shown.
+            Calendar cal = Calendar.getInstance(zone);
+            cal.setTime(at);
+            time += cal.get(Calendar.AM_PM) == Calendar.AM ? " ص" : " م";
+        }
+        // Switch to Arabic-Indic digits; the period marks are not digits and stay as they are.
+        if (arabicDigits)
+            for (char d = '0'; d <= '9'; d++) time = time.replace(d, (char) ('\u0660' + d - '0'));
+        return time;
+    }
     public static void refresh(Context c) {
         AppWidgetManager m = AppWidgetManager.getInstance(c);
         // Calls onUpdate directly on a fresh instance, covering only widgets registered for this
